The Word Catch tests only ever play a single round and never check how the choice list itself behaves. The helper that steers to a word presses DOWN in an open loop, so if the selection ever stopped wrapping, a test would hang instead of failing. Its wrong-pick mode also quietly turns into a right pick when a round offers only one word. The tests should fail cleanly in both cases. They should also cover winning two rounds in a row, and show that moving the selection round the list neither picks a word nor ends the round.

The `choose` helper reads `answerIndex` and `choiceCount` through `GameRun.field` and works out a target index. It then runs `while (selectedIndex != target) press(DOWN)` and presses FIRE. That loop relies on DOWN wrapping from the last choice back to the first, because the answer can sit above the current selection. Nothing in the file states or checks that reliance. If wrapping broke, or the selection stuck, the loop would spin until the runner's own timeout, and the failure would say nothing about the cause. So the first thing I want is a bound on the loop. It should never need as many as `choiceCount` presses, and crossing that bound should fail with a message naming the target choice.

The same helper has a second weakness, and its comment already admits it: "This needs at least two choices." For a wrong pick the target is `(answer + 1) % count`. With one choice and answer 0, that gives `(0 + 1) % 1 = 0`, which is the answer itself. `wrongWordLosesTheRound` would then be picking the right word and failing on a misleading `roundsWon`. With four choices and answer 3 it gives 0, as the comment says, and that case stays as it is. I will turn the precondition into an assertion that runs only for wrong picks, and reword the comment so it says the requirement is checked.

I am not replacing the DOWN loop with some other way of setting `selectedIndex`, such as writing the field directly. The point of these tests is to play the game through its keys, the same way `play()` opens it from the list. Writing the field would skip the input handling that the tests exist to cover. Keeping the presses and adding the bound changes nothing for the passing cases. They take exactly the same presses as before.

Next is a gap in coverage. Every test plays one round. `rightWordWinsTheRound` waits for `roundsPlayed == 2 && !transitioning` but never plays the second round. To do that, a test has to wait for the round to be ready the way `play()` does, including `g.highlighted`, because `play()` treats that as part of "ready to choose". A small helper that waits for a given round number with all three conditions keeps that rule in one place. I leave `play()` as it is, since it waits on `state == 3`, which a later round may not share in the same way. The new test wins round one and waits for round two. It checks `roundsWon` is 1, wins again, then checks `roundsWon` is 2 and `outcome` is 0. It then waits for round three to start.

For the score after two wins I assert only that it is above 30. The file pins one right word at 30 from a start of 0. A second word may well add a streak bonus, and an exact 60 would rest on a rule I have not confirmed. "Above 30" still catches a second win that scores nothing.

The other new test covers the list itself. It presses DOWN once from the starting selection and expects `(start + 1) % count`. It then presses the remaining `count - 1` times and expects to be back at `start`. With four choices starting at 0, that gives 1 after one press and 0 after four. It then checks that none of this moved the game on: `roundsPlayed` is still 1, `roundsWon` is 0 and `score` is 0. The first round is probably numbered 1, since the other tests wait for 2 as "the next round". The score probably starts at 0, since one win gives exactly 30. This test is what makes the bound in `choose` trustworthy. If wrapping breaks, this test fails directly, and `choose` fails fast rather than hanging.

As for edge cases, the wrap test also holds with a single choice, because `(0 + 1) % 1` is 0 and no further presses follow. In `choose` the bound is tested before each press, so a selection already on the target needs zero presses, and the count of presses never exceeds `count - 1` when wrapping works. The new round-wait helper takes the round number as a parameter that is effectively final, so the lambda can capture it.

No existing assertion is dropped or loosened. `timeUpEndsWithTheResultCard` and the two single-round tests keep their checks. The only difference to them is that `choose` now fails cleanly rather than hanging, and refuses a wrong pick that could not be wrong.

@@ -11,13 +11,23 @@
         return g;
     }
 
+    /** Waits until round {@code round} has started and its words can be chosen. */
+    static void waitForRound(WordPuzzleStage g, int round) {
+        GameRun.waitFor(() -> g.roundsPlayed == round && !g.transitioning && g.highlighted);
+    }
+
     /** Moves the selection with DOWN to the answer (or the word after it) and presses FIRE. */
     static void choose(WordPuzzleStage g, boolean right) {
         int answer = GameRun.field(g, "answerIndex"), count = GameRun.field(g, "choiceCount");
-        // The wrong pick is the next word, wrapping around: answer 3 of 4 choices gives 0. This
-        // needs at least two choices.
+        // The wrong pick is the next word, wrapping around: answer 3 of 4 choices gives 0. With a
+        // single choice that would be the answer itself, so at least two are required.
+        if (!right) assertTrue("a wrong pick needs at least two choices", count >= 2);
         int target = right ? answer : (answer + 1) % count;
-        while ((int) GameRun.field(g, "selectedIndex") != target) GameRun.press(GameRun.DOWN);
+        // DOWN wraps around, so any choice is reached in fewer than count presses.
+        for (int presses = 0; (int) GameRun.field(g, "selectedIndex") != target; presses++) {
+            assertTrue("the selection never reached choice " + target, presses < count);
+            GameRun.press(GameRun.DOWN);
+        }
         GameRun.press(GameRun.FIRE);
     }
 
@@ -32,6 +42,19 @@
     }
 
     @Test
+    public void twoRightWordsInARowWinBothRounds() {
+        WordPuzzleStage g = play();
+        choose(g, true);
+        waitForRound(g, 2);
+        assertEquals(1, g.roundsWon);
+        choose(g, true);
+        assertEquals(2, g.roundsWon);
+        assertEquals(0, g.outcome);
+        assertTrue(g.score > 30); // the second word scores on top of the first
+        GameRun.waitFor(() -> g.roundsPlayed == 3 && !g.transitioning);
+    }
+
+    @Test
     public void wrongWordLosesTheRound() {
         WordPuzzleStage g = play();
         g.score = 100; // so that the loss shows
@@ -41,6 +64,20 @@
         // A wrong word costs 30 points here, 100 down to 70.
         assertEquals(70, g.score);
         GameRun.waitFor(() -> g.roundsPlayed == 2 && !g.transitioning);
+    }
+
+    @Test
+    public void downWrapsAroundWithoutChoosing() {
+        WordPuzzleStage g = play();
+        int count = GameRun.field(g, "choiceCount"), start = GameRun.field(g, "selectedIndex");
+        GameRun.press(GameRun.DOWN);
+        assertEquals((start + 1) % count, (int) GameRun.field(g, "selectedIndex"));
+        for (int i = 1; i < count; i++) GameRun.press(GameRun.DOWN);
+        assertEquals(start, (int) GameRun.field(g, "selectedIndex"));
+        // Moving the selection picks nothing: still the first round, nothing won or scored.
+        assertEquals(1, g.roundsPlayed);
+        assertEquals(0, g.roundsWon);
+        assertEquals(0, g.score);
     }
 
     @Test
